The encrypt and decrypt helpers promise to hand back the input unchanged whenever something fails. However, a failure while looking up the AES-256 scheme id escapes to the caller as an exception. Lookup failures should fall back to the plain input just like service failures do.

Both `encryptData` and `decryptData` first read `schemeId` from the app cache. When it is missing or 0, they call `getSchemeId()` and read the cache again, then test `0L != schemeId`. Only the later service call sits inside `try`/`catch`. `getSchemeId()` queries `PermissionServiceHelper.getSchemes()` and streams over the result, so a service error, or a null list, is thrown straight out of the encrypt or decrypt call. The re-read can also probably yield null if the cache does not keep the value. In that case `0L != schemeId` unboxes null and throws a NullPointerException, again outside the `catch`. The class's own contract says an exception leads to the input being returned, and callers such as the round-trip tests rely on getting a string back.

I could move the whole method body into the existing `try`. That would rewrap every line of both methods for a behaviour change confined to the lookup. Instead, I wrap just the lookup-and-reload step in its own `try`/`catch`. The catch logs the error and returns `data`, matching the style of the existing `catch`. I also make the final check treat null like 0. The service path, its logging and the success/data handling stay exactly as they are. `getSchemeId()` itself keeps throwing, because it is public and callers invoking it directly may want to see the failure.

Edge cases are as follows. If the lookup succeeds with a real id, nothing differs. If it finds no scheme, 0 is cached and the input is returned, as today. If it throws, the input is now returned, and the next call retries the lookup because the cache still holds nothing or 0. A test should stub `getSchemes()` to throw and assert that `encryptData(PHONE)` and `decryptData(PHONE)` both return `PHONE`.

Take `encryptData("13800000000")` with an empty cache and `getSchemes()` throwing a RuntimeException. Today that exception reaches the caller. After the fix, the call logs the error and returns "13800000000". Now take a cache whose re-read gives null. Today `0L != schemeId` throws a NullPointerException. After the fix, the null check short-circuits and the input comes back unchanged.

@@ -58,11 +58,17 @@
         // A missing or zero id triggers a fresh scheme query, so while no scheme matches, every
         // call queries again.
         if(null == schemeId || 0L == schemeId){
-            getSchemeId();
-            schemeId = appCache.get("schemeId", Long.class) ;
+            // A failing scheme lookup falls back to the input, like a failing service call.
+            try{
+                getSchemeId();
+                schemeId = appCache.get("schemeId", Long.class) ;
+            }catch (Exception e){
+                logger.error("encryptData getSchemeId fail",e);
+                return data ;
+            }
         }
         logger.info("encryptData.SCHEMEID：{}", schemeId);
-        if(0L != schemeId){
+        if(null != schemeId && 0L != schemeId){
             try{
                 JSONObject jsonObject = PermissionServiceHelper.encryptData(schemeId, data);
                 logger.info("encryptData.jsonObject：{}", jsonObject);
@@ -85,11 +91,16 @@
         IAppCache appCache = AppCache.get("permission.schemeId");
         Long schemeId = appCache.get("schemeId", Long.class) ;
         if(null == schemeId || 0L == schemeId){
-            getSchemeId();
-            schemeId = appCache.get("schemeId", Long.class) ;
+            try{
+                getSchemeId();
+                schemeId = appCache.get("schemeId", Long.class) ;
+            }catch (Exception e){
+                logger.error("decryptData getSchemeId fail",e);
+                return data ;
+            }
         }
         logger.info("decryptData.SCHEMEID：{}", schemeId);
-        if(0L != schemeId){
+        if(null != schemeId && 0L != schemeId){
             try{
                 JSONObject jsonObject = PermissionServiceHelper.decryptData(schemeId, data);
                 // 只记录结果标志，不记录解密后的明文
